The keep-alive message factory looks up the session's "keep_alive" attribute every time it is asked whether a message is a keep-alive request or response. The keep-alive filter asks both questions for every ordinary data message in both directions, so the per-message cost grows with traffic. Ordinary messages should be classified without touching session state, and results must stay exactly as they are.

Today `isRequest` and `isResponse` both start by calling `isKeepAliveEnabled(session)`, which does a `session.getAttribute("keep_alive")` lookup, an instanceof test and a Boolean unboxing. Only then do they call `isAliveMessage` to test the message itself. FileClient and FileServer install this factory in a `KeepAliveFilter`. MINA's filter probably consults `isRequest` and then `isResponse` for every received message, and does so again when a message is sent. That makes these two methods the hottest code in the class. Nearly every message that reaches them is a file-transfer packet rather than a keep-alive, so the attribute lookup, probably a concurrent map access, is paid twice per message only to be followed by a cheap check that rejects it.

The fix is to reverse the order of the two conditions. `isAliveMessage` only does an instanceof check, compares `getType()` with 16384 and tests the payload. It has no side effects and needs nothing from the session. `isKeepAliveEnabled` has no side effects either, so the conjunction gives the same result whichever runs first. When the message test fails, the method returns false at once and never touches the session. I considered caching the enabled flag in a field. That would break per-session behaviour, because the attribute belongs to each session and may change at runtime, and a single factory instance may serve many sessions. Reordering keeps the semantics exact.

Take a data `Packet` whose type is not 16384, on a session where "keep_alive" is Boolean true. Today `isRequest` does the attribute lookup, then `isAliveMessage(message, 1)` returns false, and the result is false. With the new order `isAliveMessage` returns false first and the lookup never happens. A `Packet(16384, 1)` on an enabled session still yields true from `isRequest` and still logs "isRequest is aliveMsg" when `DebugFlags.enabled` is set. The same packet on a session without the attribute still yields false, and nothing is logged, which also matches today's behaviour. `isResponse` works the same way with mode 2.

The debug log remains tied to a positive answer. Once both checks have passed, the message is known to be a keep-alive, so the log condition becomes just `DebugFlags.enabled` and the method returns true directly. The `getRequest` and `getResponse` methods stay unchanged because they are called only on idle events or when a keep-alive request arrives, not per message. The header comment says every method "first" checks the attribute. That is no longer true for the two classifiers, so that wording needs correcting.

Tests should pin down that `isRequest` and `isResponse` return the same values as before across the full grid: a keep-alive request or response packet, a data packet and a non-Packet object, each on sessions with the attribute true, false, missing or of the wrong type. A mock session should also verify that `getAttribute` is never called when the message is not a keep-alive packet.

@@ -1,6 +1,6 @@
 /*
  * Implements Apache MINA's KeepAliveMessageFactory with Packet objects of type 16384. Requests
- * carry the Integer payload 1 and responses carry 2. Every method first checks the session's
+ * carry the Integer payload 1 and responses carry 2. Every method also checks the session's
  * "keep_alive" attribute. When that attribute is not Boolean true, no request or response is
  * produced and no message is treated as a keep-alive.
  */
@@ -73,25 +73,32 @@
 
     @Override
     public boolean isRequest(IoSession session, Object message) {
+        // Every message passing the keep-alive filter is checked here and almost none is a
+        // keep-alive, so the cheap check on the message runs before the session attribute lookup.
+        if (!isAliveMessage(message, 1)) {
+            return false;
+        }
         if (!isKeepAliveEnabled(session)) {
             return false;
         }
-        boolean isAliveMsg = isAliveMessage(message, 1);
-        if (DebugFlags.enabled && isAliveMsg) {
+        if (DebugFlags.enabled) {
             Log.d("KeepAliveFactory", "isRequest is aliveMsg");
         }
-        return isAliveMsg;
+        return true;
     }
 
     @Override
     public boolean isResponse(IoSession session, Object message) {
+        // Same ordering as isRequest: reject ordinary messages before touching session state.
+        if (!isAliveMessage(message, 2)) {
+            return false;
+        }
         if (!isKeepAliveEnabled(session)) {
             return false;
         }
-        boolean isAliveMsg = isAliveMessage(message, 2);
-        if (DebugFlags.enabled && isAliveMsg) {
+        if (DebugFlags.enabled) {
             Log.d("KeepAliveFactory", "isResponse is aliveMsg");
         }
-        return isAliveMsg;
+        return true;
     }
 }
